The featured-samples list can only ever show one sub-category. The id is read from a string resource when the fragment attaches, and the orientation sent to the editor is always the app default. A host screen has no way to open the same list for another set of designs, or for a different card orientation, without copying the class.

Hosts should be able to choose the sub-category and orientation when they create the fragment. The choice must survive the fragment being recreated. Fragments created the current way must keep behaving exactly as they do now.

Today the fragment decides what it lists in one place. In onAttach, after copying the base class's activity, it runs Integer.valueOf(getString(R.string.sticker_sub_cat_id)) and stores the result in subCategoryId. That field is then sent with every page request. The orientation field starts at AppConstants.DEFAULT_ORIENTATION, and nothing in the class ever assigns it again. Both values are fixed by the build, so the only sub-category this class can page through is the one named in the resource.

The host adds the fragment to a pager with the plain constructor, under the title "FEATURED". I want that usage to stay untouched. So the new option has to be purely additive: when a host passes nothing, the fragment must resolve to exactly the same sub-category id and orientation it resolves to today.

The usual way for a fragment to take creation-time options is the arguments bundle, built by a static factory. I prefer that to a setter or to extra constructor parameters. The system recreates fragments through the empty public constructor, which the class already keeps with its "Required empty public constructor" comment, and then restores the arguments bundle on its own. A setter called after construction would be lost on recreation. A constructor taking parameters would not be used on recreation at all. With arguments, a fragment restored after a configuration change or process death still knows which sub-category it was showing, and I don't need to touch onSaveInstanceState.

I will expose a factory, newInstance(int subCategoryId, int orientation). It puts both values into a Bundle under two public key constants and calls setArguments. The key constants are public because a host that builds its own bundle, or a test, needs to refer to them. I keep the names prefixed with "arg_" so they can't be confused with the intent extras in openEditScreen. Those extras, including the existing "orientation" extra, stay exactly as they are, since EditActivity reads them. I offer a single factory and no overload taking only a sub-category id. Callers who want the default orientation can pass AppConstants.DEFAULT_ORIENTATION themselves, and that keeps the surface small.

The arguments are read where the resource is read today, in onAttach. The header comment insists on the lifecycle order, with onAttach storing what later steps use. subCategoryId is first needed in loadData, which onViewCreated reaches through reloadFirstPage. Orientation is first needed in openEditScreen. Resolving both in onAttach means every later step sees final values. getArguments is already valid at that point, because the bundle is set before the fragment is attached. getString is also usable there, because the resource read already happens in the same method after super.onAttach.

To keep onAttach short, I move the lookup into two private helpers next to it. resolveSubCategoryId checks whether the arguments contain the sub-category key and whether the stored int is positive. If both hold, it returns that int. Otherwise it falls through to the existing resource read. That read keeps its comment about Integer.valueOf throwing NumberFormatException, because that behaviour is unchanged for the fallback path. resolveOrientation returns the argument when present and AppConstants.DEFAULT_ORIENTATION otherwise.

The positive-id check is a deliberate choice. A host could build the bundle from a value that was never filled in, and 0 is both the field's initial value and the catalog id loadData already sends as "no catalog". Sending sub-category 0 or a negative id would most likely just return an empty first page. onPageLoaded would then turn that into the error view, which looks like a network failure rather than a programming mistake. Falling back to the resource and logging the rejected value under TAG gives a visible list and a clear trace in the log.

For orientation I don't validate the value. The class never interprets it; it only forwards it to EditActivity as an extra. I don't know the full set of values the editor accepts, so any check here would be a guess. Passing the value through unchanged is the honest behaviour.

Here is a concrete case. A host calls newInstance(42, o). Today that call isn't possible, and every instance requests the resource's sub-category. With the new lines, onAttach sets subCategoryId to 42 and orientation to o. The first page request built in loadData then carries sub-category 42 with page 1, item count 10, catalog 0 and last sync "0". Picking a card later starts EditActivity with "orientation" set to o.

The other case is the existing pager code, new SampleImageListFragment2(). getArguments returns null, so resolveSubCategoryId performs exactly the resource read it performs today. resolveOrientation returns AppConstants.DEFAULT_ORIENTATION, the same value the field initializer already holds, so the request and the intent extras are identical to now. A bundle carrying sub-category 0 takes the same fallback, plus one log line.

Re-attachment is the one case to think through. A retained or re-added fragment runs onAttach again. Each time the values are re-derived from the same arguments or the same resource, so they can't drift. Nothing else in the class writes subCategoryId or orientation, so there is no state that this recomputation could overwrite.

Several comments become false or incomplete and need mending. The Javadoc on subCategoryId says it is overwritten "from a string resource"; it now comes from the argument when positive and from the resource otherwise. orientation gets a short comment saying where its value comes from. The file header gains a sentence saying the listed sub-category and the editor orientation can be chosen by the host through arguments, with the resource and the app default as fallbacks.

A test should pin down four things. First, a fragment from the plain constructor resolves subCategoryId to the resource's integer and orientation to AppConstants.DEFAULT_ORIENTATION. Second, a fragment from newInstance with a positive id and some orientation resolves to exactly those values after attach. Third, an argument of 0 or a negative id falls back to the resource value. Fourth, the arguments are still there after the fragment is recreated from saved state. That last check is the reason for choosing arguments over a setter in the first place.

@@ -1,5 +1,8 @@
 /*
  * Shows a vertical, paged list of sample designs and opens the editor for the one picked.
+ * Hosts may pick the listed sub-category and the orientation handed to the editor through the
+ * fragment arguments filled by newInstance; without them the string resource and the app default
+ * orientation are used.
  * onAttach, onCreate, onCreateView and onViewCreated must run in that order, each using what the
  * previous one stored, ending with adapter setup and the first page load. loadData posts a page
  * request carrying the session's bearer token, or sends a guest-login request when no token
@@ -42,6 +45,12 @@
 public class SampleImageListFragment2 extends BaseFragment3 implements ToggleListener {
 
     public static final String TAG = "nI";
+    /**
+     * Argument keys read in onAttach; newInstance fills both. They are separate from the intent
+     * extras sent to EditActivity.
+     */
+    public static final String ARG_SUB_CATEGORY_ID = "arg_sub_category_id";
+    public static final String ARG_ORIENTATION = "arg_orientation";
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public ImageView scrollToTopButton;
@@ -61,9 +70,14 @@
     public SampleItem selectedItem;
     public CatalogRepository dataHelper;
     public ImageLoader2 imageLoader;
+    /**
+     * Orientation handed to EditActivity; set in onAttach from the ARG_ORIENTATION argument, or
+     * left at AppConstants.DEFAULT_ORIENTATION when none is given.
+     */
     public int orientation = AppConstants.DEFAULT_ORIENTATION;
     /**
-     * Overwritten in onAttach from a string resource and sent with every page request.
+     * Overwritten in onAttach from the ARG_SUB_CATEGORY_ID argument when it holds a positive id,
+     * otherwise from a string resource, and sent with every page request.
      */
     public int subCategoryId = 0;
     /**
@@ -74,6 +88,20 @@
 
     public SampleImageListFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the given sub-category and opens the editor with the given
+     * orientation. Both travel as arguments, so a recreated fragment keeps them; a sub-category id
+     * that is not positive falls back to the string resource in onAttach.
+     */
+    public static SampleImageListFragment2 newInstance(int subCategoryId, int orientation) {
+        SampleImageListFragment2 fragment = new SampleImageListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_CATEGORY_ID, subCategoryId);
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Accessors used by the fragment's listener classes
@@ -264,9 +292,40 @@
         // This class declares its own activity field, which hides the base class's; the base value
         // is copied here so onCreate and later code can use it.
         activity = super.activity;
+        // The host may choose both values through arguments; without them the resource default
+        // and AppConstants.DEFAULT_ORIENTATION apply.
+        subCategoryId = resolveSubCategoryId();
+        orientation = resolveOrientation();
+    }
+
+    /**
+     * Returns the positive sub-category id from the arguments, or the id from the string resource
+     * when no usable argument is present.
+     */
+    private int resolveSubCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUB_CATEGORY_ID)) {
+            int argId = args.getInt(ARG_SUB_CATEGORY_ID, 0);
+            if (argId > 0) {
+                return argId;
+            }
+            Log.e(TAG, "Ignoring invalid sub category id argument: " + argId);
+        }
         // Integer.valueOf throws NumberFormatException if the resource text is not a plain
         // integer, failing the attach.
-        subCategoryId = Integer.valueOf(getString(R.string.sticker_sub_cat_id));
+        return Integer.valueOf(getString(R.string.sticker_sub_cat_id));
+    }
+
+    /**
+     * Returns the orientation from the arguments unchanged, or AppConstants.DEFAULT_ORIENTATION
+     * when none is given.
+     */
+    private int resolveOrientation() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORIENTATION)) {
+            return args.getInt(ARG_ORIENTATION, AppConstants.DEFAULT_ORIENTATION);
+        }
+        return AppConstants.DEFAULT_ORIENTATION;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
